The room label list can only change its selection through a user tap. A screen that opens with an existing room has no clean way to highlight the room's current label. It would have to flip the bean flags itself and refresh the adapter, repeating the single-selection rule. I want the adapter to select a label by its id from code, returning whether that id was found, without reporting it as a user pick.

Today the only way the selection moves is the click handler in `onBindViewHolder`. It clears `setSelected(false)` on every bean in `labels`, sets the tapped one, calls `listener.onSelected` with that bean's id if a listener exists, and then calls `notifyDataSetChanged()`. The single-selection rule lives inside that lambda. Anything else that wants to select a label, such as a settings screen restoring the room's current label, has to repeat the loop on the shared list and trigger the refresh itself. That is easy to get wrong, for example by setting one flag without clearing the others. The settings activity builds this adapter from a server response and only attaches a listener. A preselection helper is probably what it needs next.

I move the "clear all, mark one" step into a private helper that takes a position. The tap handler then reads as helper, then optional listener, then full refresh, which is the same order as now. A new public method, `setSelectedId(int id)`, scans `labels` for the first bean whose `getId()` equals the id. If it finds one, it uses the same helper and calls `notifyDataSetChanged()`. The listener is deliberately not called from this path. The interface doc says it receives the id of the tapped label, and a caller that restores state from code would otherwise get a spurious callback that it might treat as a user change. Another option is to take a position instead of an id, but callers know labels by id, which is what the listener already hands back, so the id is the natural key.

For edge cases, if no bean matches, I leave every flag untouched, skip the refresh, and return false. Silently clearing the current selection for a bad id would lose state. If several beans share an id, the first one wins, which keeps the result predictable. An empty list simply returns false. The full refresh is still right here for the reason the existing comment gives: the previously selected row can be anywhere. Because `labels` is the caller's list, the new flags are visible to the caller just as they are after a tap, so the header comment stays true.

Take labels A (id 3, selected), B (id 7) and C (id 9). Today the only way to move to C is a tap on C, which also fires `onSelected(9)`. With the new method, `setSelectedId(9)` leaves A false, B false and C true, returns true, redraws, and makes no listener call. `setSelectedId(42)` returns false and A stays selected.

A test should check that `setSelectedId` leaves exactly one flag set after a match, returns false and keeps the flags as they were for an unknown id, and never calls the listener. It should also check that a tap still fires `onSelected` with the tapped id after the flags have been updated.

@@ -48,10 +48,7 @@
         holder.itemView.setOnClickListener(v -> {
             // Clearing every flag first is what keeps a single selection; without it earlier picks
             // would stay highlighted.
-            for (RoomlabelBean roomlabelBean : labels) {
-                roomlabelBean.setSelected(false);
-            }
-            labels.get(position).setSelected(true);
+            selectOnly(position);
             // The listener is optional; with none set, the selection still changes on screen.
             if (listener != null) {
                 listener.onSelected(labels.get(position).getId());
@@ -69,6 +66,30 @@
     @Override
     public int getItemCount() {
         return labels.size();
+    }
+
+    /**
+     * Selects the first label whose id matches, clearing all other flags, and redraws the rows.
+     * Unlike a tap, this does not call the listener. If no label has the id, nothing changes.
+     *
+     * @return true if a label with the id was found and selected
+     */
+    public boolean setSelectedId(int id) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).getId() == id) {
+                selectOnly(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectOnly(int position) {
+        for (RoomlabelBean roomlabelBean : labels) {
+            roomlabelBean.setSelected(false);
+        }
+        labels.get(position).setSelected(true);
     }
 
     static class ChatTypeHolder extends RecyclerView.ViewHolder {
